The battery readout silently disappears on a theme that ships only one density of digit images. Screens wider than 480 px look only at the hdpi digit set and other screens only at the normal set. If the set for this density is missing, no digits are drawn, even when the other set is complete. If the chosen set is shorter than ten names, drawing a level can crash. The readout should fall back to the other density's digit set whenever the preferred one is absent or incomplete. This applies to both the battery readout and the charging readout.

In `onGlPrepare`, the digit file names are picked with a plain ternary on `useHdpi`, which is true when `AppConfig.screenWidth > 480`. The battery readout takes `getBatteryValueHdpiFileName()` or `getBatteryValueFileName()`. The charging readout takes the charging pair in the same way. Whichever array comes back is used as is. When it is null or empty, the following `if (batteryValueFileNames != null && batteryValueFileNames.length != 0)` skips the block. `batteryValueImages` then stays null, and `onGlDraw` draws no digits at all. The widget does not complain and does not look at the other density's set, which may be sitting right there in the same bean.

The second weakness is less visible but worse. The chosen array is later indexed by digit value in `drawDigits`, through `fileNames[data]`, `fileNames[rem]`, `fileNames[level]` and `fileNames[1]`. Suppose the chosen set has fewer than ten names. A level whose digit falls past the end of the array then throws `ArrayIndexOutOfBoundsException` from inside the GL draw. A complete set for the other density would have been fine.

I want a small selection rule that prefers the density set as today but treats "missing" and "incomplete" as reasons to use the other one. A set is complete when it has at least `ITEM_MAX` entries and each of the first `ITEM_MAX` names is non-null and non-empty. Gson can leave nulls in an array when the JSON has them, and a null name would reach `loadImage` in the same way as a short array, so checking each slot is worth the few extra lines.

The selection order is as follows. The preferred set wins if it is complete. Otherwise a complete set of the other density wins. If neither is complete, the preferred set is kept when it names anything at all, and otherwise the other one is returned. That last step keeps the present behaviour for themes whose preferred set is partial and whose other set is no better, so nothing that draws today stops drawing. If both sets are null, the result is null, and the existing null-or-empty check still skips the readout exactly as now.

I put this in one private static helper that takes `useHdpi` and both arrays, with a second small helper for the completeness test. Both readouts need the same rule, and spelling the fallback out twice inline would double the chance of the two drifting apart. The helpers are static because they depend only on their arguments and `ITEM_MAX`. The call sites keep assigning `batteryValueFileNames` and `chargingValueFileNames`, so everything after them is unchanged. That includes the eager load of digit 0, the scale computation and the lazy loading in `drawDigits`.

One alternative is to move the density decision into the bean, or to add a fallback flag to the theme JSON. I do not take it, because the bean and its stored format are shared with theme files, and this is purely a matter of how the widget reads what is already there. I also considered letting the charging readout fall back to the battery digits when no charging set exists. A theme may leave those out on purpose and still set `chargingVisible` for the sprite alone, so I leave that case as it is.

Mixing densities is not a sizing problem. `batteryValueScale` is computed as `batteryValueWidth / batteryValueImages[0].getWidth()`, and `chargingValueScale` is computed the same way. A normal-density image used on a wide screen is therefore scaled to the configured digit width, just as an hdpi image would be. The readout may look softer, but it is placed and sized correctly.

Some examples. On a 720 px wide screen with `getBatteryValueHdpiFileName()` returning null and ten normal names, the battery readout today shows nothing. With the new rule it shows the normal digits scaled to `batteryValueWidth`. Take the same screen with an hdpi set of three names, a complete normal set and level 57. Today `drawDigits` indexes `fileNames[5]` on a three-element array and throws. With the new rule the normal set is chosen and "57" is drawn. On a 480 px screen `useHdpi` is false, so the normal set is still preferred, and with both sets complete the choice is the same as before.

Apart from the two call sites and the new helpers, the comment on `useHdpi` has to change. It says wide screens use the hdpi set, which is no longer unconditionally true. It should describe the preference and the fallback instead. The `ITEM_MAX` doc comment should also say that a file-name set counts as complete only when it names every slot, since the helper now relies on that meaning.

A test should pin down the selection order with plain arrays. Preferred complete returns preferred. Preferred null and other complete returns other. Preferred short and other complete returns other. Preferred complete but with a null entry and other complete returns other. Both short returns preferred. Preferred empty and other short returns other. Both null returns null. Each case should be checked for both values of `useHdpi`, to be sure the arguments are not swapped.

@@ -30,7 +30,8 @@
 public final class BatteryWidget extends Element {
 	/**
 	 * There is one slot per decimal digit, 0 to 9, and both image arrays are indexed by digit
-	 * value.
+	 * value. A digit file-name set counts as complete only when it names every one of these
+	 * slots.
 	 */
 	private static final int ITEM_MAX = 10;
 
@@ -128,6 +129,43 @@
 			}
 			spriteRenderer.drawImage2(gl, textureSprites[level], left, top, itemScale, itemScale, 1);
 		}
+	}
+
+	/**
+	 * Picks the digit file names for the current density. The preferred set is used when it is
+	 * complete; otherwise a complete set of the other density is used. If neither set is
+	 * complete, the preferred set is kept when it names anything at all, so a theme that ships
+	 * only one partial set still shows what it can.
+	 */
+	private static String[] pickDigitFileNames(boolean useHdpi, String[] normalFileNames, String[] hdpiFileNames) {
+		String[] preferred = useHdpi ? hdpiFileNames : normalFileNames;
+		String[] other = useHdpi ? normalFileNames : hdpiFileNames;
+		if (isCompleteDigitSet(preferred)) {
+			return preferred;
+		}
+		if (isCompleteDigitSet(other)) {
+			return other;
+		}
+		if (preferred != null && preferred.length != 0) {
+			return preferred;
+		}
+		return other;
+	}
+
+	/**
+	 * A set is complete when it has a usable file name for every digit slot, so drawDigits can
+	 * index it by any digit value.
+	 */
+	private static boolean isCompleteDigitSet(String[] fileNames) {
+		if (fileNames == null || fileNames.length < ITEM_MAX) {
+			return false;
+		}
+		for (int i = 0; i < ITEM_MAX; i++) {
+			if (fileNames[i] == null || fileNames[i].isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -164,7 +202,9 @@
 				batteryFrame = (int) (batteryFrameScale * level);
 				chargingFrame = (int) (chargingFrameScale * level);
 
-				// Screens wider than 480 px use the hdpi digit set.
+				// Screens wider than 480 px prefer the hdpi digit set, other screens the normal
+				// one. The other density's set is used when the preferred one is missing or
+				// incomplete.
 				boolean useHdpi = AppConfig.screenWidth > 480;
 				
 				if (batteryVisible || batteryChargingVisible) {
@@ -174,7 +214,8 @@
 
 					// Only digit 0 is loaded now. Its width fixes the draw scale for every digit,
 					// and the others load lazily in drawDigits.
-					batteryValueFileNames = useHdpi ? batteryV3Bean.getBatteryValueHdpiFileName() : batteryV3Bean.getBatteryValueFileName();
+					batteryValueFileNames = pickDigitFileNames(useHdpi, batteryV3Bean.getBatteryValueFileName(),
+							batteryV3Bean.getBatteryValueHdpiFileName());
 					if(batteryValueFileNames != null && batteryValueFileNames.length != 0){
 						batteryValueImages = new TextureSprite[ITEM_MAX];
 						batteryValueImages[0] = loadImage(batteryValueFileNames[0]);
@@ -191,7 +232,8 @@
 					// The charging sprite sits at an offset from the element origin.
 					chargingSprite.setTranslation(getOriginX() + chargingX, getOriginY() + chargingY);
 
-					chargingValueFileNames = useHdpi ? batteryV3Bean.getChargingValueHdpiFileName() :batteryV3Bean.getChargingValueFileName();
+					chargingValueFileNames = pickDigitFileNames(useHdpi, batteryV3Bean.getChargingValueFileName(),
+							batteryV3Bean.getChargingValueHdpiFileName());
 					if(chargingValueFileNames != null && chargingValueFileNames.length != 0){
 						chargingValueImages = new TextureSprite[ITEM_MAX];
 						chargingValueImages[0] = loadImage(chargingValueFileNames[0]);
